The chart type chosen with the two tabs is kept in a static viewMode, so every history screen shares it. But the only way to actually show a chart is to tap a tab. A screen created before another one changed the mode keeps its old chart, and nothing else can apply the shared mode. We need a public way to switch a screen to a given chart type that behaves exactly like tapping the matching tab and rejects unknown modes.

Today the `leftTab` and `rightTab` branches of `onClick` do all the switching inline. Each one sets the static `HistoryFragment.viewMode`, flips the selected state of both tabs, hides one chart and shows the other. It then sets the redraw flag on the chart now showing (`needsViewSizeRecalc` on `curveView`, `needsLayout` on `pillarView`) and calls `postInvalidate`. The two branches mirror each other. The mode values 1 and 2 appear only as bare literals, explained by a comment.

The gap follows from `viewMode` being static. When one fragment writes it, other live instances are not told. They keep whatever chart their tabs last showed, and nothing outside a tap can apply a mode. A fragment that wants to re-sync, for example when it becomes visible again, would have to fake a click on one of its own tabs. That is awkward, and it would also couple the fragment to the tab views.

I will move the switching into one public method on the listener, `showChart(int mode)`. The fragment already creates this listener and holds it, so this is the natural home. Both tab branches then become single calls. To give the bare values a name, I add the public constants `CURVE_MODE = 1` and `PILLAR_MODE = 2`, and I keep their values. `viewMode` may be stored or read elsewhere, so the numbers must not change. I considered a method that only reads `viewMode` and applies it. Taking the mode as an argument covers that case, since a caller can pass `HistoryFragment.viewMode`, and it also serves the tabs directly.

Inside the method, tab selection uses one boolean, because `leftTab` is selected exactly when the curve is shown. The visibility and redraw steps stay in separate branches, because each chart uses a different flag. I keep the calls in the same order as today: the hidden chart is set to GONE before the other becomes VISIBLE, and each flag is set before `postInvalidate`. The existing comments explain that ordering, so they move with the code unchanged. The comment about `viewMode` being shared now sits above the single assignment in the method. Any mode other than the two constants throws `IllegalArgumentException` before anything is touched. That keeps `viewMode` from being set to a value that no chart matches, which would probably confuse whatever reads it later.

Examples. Tapping `rightTab` today leaves `viewMode` at 2, `rightTab` selected, `curveView` GONE, `pillarView` VISIBLE with `needsLayout` true, and an invalidate posted. With the new code the tap calls `showChart(2)` and ends in exactly the same state, reached in the same order. Now take a fragment created while `viewMode` was 1 that is still showing the curve after another instance switched to 2. Calling `showChart(HistoryFragment.viewMode)` shows the pillar chart and selects `rightTab`, which before was only possible by tapping it. `showChart(3)` throws with the message "Unknown chart mode: 3" and leaves `viewMode` and the views unchanged.

Clicks on the pager buttons and the charts themselves are unaffected. The constructor use stays as it is. A test should check that each tab tap produces the same state as the matching `showChart` call, and that `showChart(0)` throws without changing `viewMode`. Calling the method with the mode already showing should repeat the flag-and-invalidate step, just as a repeated tap does today.

@@ -9,6 +9,11 @@
 
 public class WeekChartClickListener implements View.OnClickListener {
     public final HistoryFragment fragment;
+
+    /** viewMode value that shows the curve chart. */
+    public static final int CURVE_MODE = 1;
+    /** viewMode value that shows the pillar chart. */
+    public static final int PILLAR_MODE = 2;
 
     public WeekChartClickListener(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
@@ -25,30 +30,43 @@
         } else if (view == this.fragment.nextButton) {
             this.fragment.contentPager.setCurrentItem(this.fragment.contentPager.getCurrentItem() + 1);
         } else if (view == this.fragment.leftTab) {
-            // viewMode 1 shows the curve chart and 2 shows the pillar chart.
-            HistoryFragment.viewMode = 1;
-            this.fragment.leftTab.setSelected(true);
-            this.fragment.rightTab.setSelected(false);
+            showChart(CURVE_MODE);
+        } else if (view == this.fragment.rightTab) {
+            showChart(PILLAR_MODE);
+        } else if (view == this.fragment.curveView) {
+            this.fragment.requestPhaseGrades();
+        } else if (view == this.fragment.pillarView) {
+            this.fragment.requestSleepTimes();
+        }
+    }
+
+    /**
+     * Shows the chart for the given mode in this fragment and records it in the static viewMode,
+     * exactly as tapping the matching tab does. Passing the current HistoryFragment.viewMode
+     * brings a fragment created before the mode last changed back in line with the shared choice.
+     */
+    public void showChart(int mode) {
+        if (mode != CURVE_MODE && mode != PILLAR_MODE) {
+            throw new IllegalArgumentException("Unknown chart mode: " + mode);
+        }
+        // viewMode is static, so the chosen chart type is shared by every HistoryFragment
+        // instance.
+        HistoryFragment.viewMode = mode;
+        boolean curve = mode == CURVE_MODE;
+        this.fragment.leftTab.setSelected(curve);
+        this.fragment.rightTab.setSelected(!curve);
+        if (curve) {
             // The other chart is hidden first, so only one chart is visible at a time.
             this.fragment.pillarView.setVisibility(View.GONE);
             this.fragment.curveView.setVisibility(View.VISIBLE);
             // The flag is set before postInvalidate so the redraw that follows sees it.
             this.fragment.curveView.needsViewSizeRecalc = true;
             this.fragment.curveView.postInvalidate();
-        } else if (view == this.fragment.rightTab) {
-            // viewMode is static, so the chosen chart type is shared by every HistoryFragment
-            // instance.
-            HistoryFragment.viewMode = 2;
-            this.fragment.leftTab.setSelected(false);
-            this.fragment.rightTab.setSelected(true);
+        } else {
             this.fragment.curveView.setVisibility(View.GONE);
             this.fragment.pillarView.setVisibility(View.VISIBLE);
             this.fragment.pillarView.needsLayout = true;
             this.fragment.pillarView.postInvalidate();
-        } else if (view == this.fragment.curveView) {
-            this.fragment.requestPhaseGrades();
-        } else if (view == this.fragment.pillarView) {
-            this.fragment.requestSleepTimes();
         }
     }
 }
